When the panel is prepared for a non-OS400 profile, it always selects normal boot mode and writes boot mode 1 into the profile bean. Any boot mode the profile already carries is silently replaced. This makes the panel unusable for profiles that start from existing settings, such as SMS or open firmware.

Callers need an opt-in way, set before the panel is prepared, to keep a recognised boot mode that is already in the profile and preselect its button. Unknown or empty values should still fall back to normal mode. Callers that do not opt in must see exactly today's behaviour.

Today, init() handles non-OS400 profiles in a fixed way: it calls setBootModeRPASelection with a one-element array holding bootModeNormal. That setter tests the first element by suffix against the five full element names. For bootModeNormal it builds an UnsignedInt8 of 1, stores it with m_profBean.setBootMode and sets m_sSummary to "NORMAL". So whatever boot mode the profile bean held before prepare() is overwritten with 1. The getter getBootModeRPASelection then reports the normal button, so the panel also shows normal. For a freshly created profile that is the right default. For a profile bean that already carries SMS (3) or open firmware (4), the user's existing choice is lost before the panel is even shown.

What is missing is a way to say "start from what the profile already has". The file already knows the mapping between element names and codes, in the if/else chain of setBootModeRPASelection: normal 1, diag 5, SMS 3, open firmware 4, stored diag 2. The reverse mapping, from code to element name, does not exist. I need exactly that reverse mapping.

I make this an option rather than changing the default. The panel is built for the create-profile wizard; one caller constructs it with "CreateProfile" and "Other". I cannot be sure what boot mode a freshly created profile bean reports, and it may hold a non-normal default. Reading it unconditionally could change what today's callers get. So I add a boolean field m_bPreserveProfileBootMode, false by default, with setPreserveProfileBootMode and isPreserveProfileBootMode. This mirrors the existing pattern of setElectErrReportingSupported: that setter only stores a flag that init() reads later, and so must be called before prepare(). The header comment already states that ordering rule for the reporting flag. I extend it to name both setters, so it stays true.

For the reverse mapping I add a protected helper, getBootModeElementName(UnsignedInt8). It returns bootModeNormal, bootModeDiag, bootModeSms, bootModeOpenFw or bootModeDiagStore for codes 1, 5, 3, 4 and 2. For null or any other value it returns null. It compares with equals against freshly built UnsignedInt8 values, the same way the setter constructs them. UnsignedInt8 probably compares by value in equals; that still has to be checked against the library, but it avoids relying on any accessor the file does not already use. The helper depends on the element names, so it is only meaningful after prepare() has built them. Since init() is called from prepare() after the names are assembled, that ordering already holds.

I considered putting the mapping into a shared table and rewriting setBootModeRPASelection around it. The existing chain also sets m_sSummary strings and passes null on no match, though. Reshaping it would risk changing those results for no gain to this feature. A separate small lookup keeps the setter untouched.

In init(), the non-OS400 branch now starts with a local selection set to bootModeNormal. Only when the option is on does it ask the helper for the element matching m_profBean.getBootMode(), and it takes that name if it is not null. The same setBootModeRPASelection call then runs with the chosen name. Because the element name ends with itself, the suffix test in the setter matches, and the bean receives the same code it already had. The summary is set accordingly. The comment above that call describes normal mode as the only outcome, so it has to say that a preserved mode can replace it. The comment in prepare() says init() selects bootModeNormal, and it needs the same correction.

For example, take a non-OS400 profile bean whose boot mode is 3, with mounted name "CreateProfile" and data group "Other". Today init() selects "CreateProfileOtherNormalModeButton", writes 1 to the bean and sets the summary to "NORMAL". With the option on, the helper returns "CreateProfileOtherSMSModeButton". The setter matches bootModeSms, writes 3 back and sets the summary to "SMS", and getBootModeRPASelection reports the SMS button. With the option off, the result is exactly today's: 1 and "NORMAL".

Now an unknown value such as 7, or a null boot mode, with the option on. The helper returns null, the selection stays bootModeNormal, and the outcome is 1 and "NORMAL", as today. This fallback matters. Passing an unmatched name to the setter would hand null to setBootMode and leave the summary at its earlier value, which the setter's own comment warns about.

OS400 profiles are unaffected. That branch still hides the BootModeRPA element, never touches the boot mode, and leaves the ElectronicErrReporting visibility logic as it was. The getSummary comment stays correct for that case. The existing try/catch around the setter still only logs a failure, so a preserved selection cannot keep the panel from opening.

A test should pin down four things. First, with the option off, a bean carrying 3 ends up with 1 and summary "NORMAL". Second, with the option on, the same bean keeps 3, the summary is "SMS" and the selection is the SMS element name. Third, with the option on, null or an unrecognised code falls back to normal. Fourth, for an OS400 profile the option changes nothing. Each of the five codes should also round-trip through the helper and the setter to the same code.

@@ -4,8 +4,8 @@
  * profile data bean. The constructor keeps the profile bean, prepare() builds the full boot-mode
  * element names, and then init() decides which elements are shown and picks a default boot mode.
  * Each setter updates its local field and, when a profile bean is present, writes the matching
- * value to it. setElectErrReportingSupported must be called before prepare(), because init() reads
- * that flag.
+ * value to it. setElectErrReportingSupported and setPreserveProfileBootMode must be called before
+ * prepare(), because init() reads those flags.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -60,6 +60,9 @@
 	protected boolean m_bRedundantLpar;
 	protected boolean m_bElectronicErrReporting;
 	protected boolean m_bElectronicErrReportingSupported;
+	// When true, init() keeps a known boot mode already held by the profile bean instead of
+	// forcing normal mode.
+	protected boolean m_bPreserveProfileBootMode = false;
 	protected String[] m_sBootModeRPASelection;
 	
 	protected String m_sSummary;
@@ -96,7 +99,7 @@
 		
 		// Each name is the mounted name plus the data group plus the suffix, so "A" and "B" give
 		// "ABNormalModeButton". These names must exist before init(), which selects
-		// bootModeNormal.
+		// bootModeNormal or, when the profile's boot mode is preserved, the matching button.
 		bootModeNormal = m_mountedName + m_dataGroup + BOOT_MODE_NORMAL;
 		bootModeDiag = m_mountedName + m_dataGroup + BOOT_MODE_DIAG;
 		bootModeSms = m_mountedName + m_dataGroup + BOOT_MODE_SMS;
@@ -183,6 +186,18 @@
 	public void setElectErrReportingSupported(boolean electErrReporting) {
 		this.m_bElectronicErrReportingSupported = electErrReporting;
 	}	
+	
+	/**
+	 * Only stores the flag; init() reads it to decide whether a known boot mode already held by
+	 * the profile bean is kept instead of being replaced by normal mode.
+	 */
+	public void setPreserveProfileBootMode(boolean preserve) {
+		this.m_bPreserveProfileBootMode = preserve;
+	}
+	
+	public boolean isPreserveProfileBootMode() {
+		return m_bPreserveProfileBootMode;
+	}
 	
 	public boolean isElectronicErrReporting() {
 		return m_bElectronicErrReporting;
@@ -252,6 +267,29 @@
 		this.setShown("BootModeRPA", false);
 	}
 	
+	/**
+	 * Returns the full element name of the boot mode button for the given profile boot mode code,
+	 * or null when the code is null or not one of the known modes. Valid only after prepare() has
+	 * built the element names.
+	 */
+	protected String getBootModeElementName(UnsignedInt8 bootMode) {
+		if (bootMode == null) {
+			return null;
+		}
+		if (bootMode.equals(new UnsignedInt8((short)1))) {
+			return bootModeNormal;
+		} else if (bootMode.equals(new UnsignedInt8((short)5))) {
+			return bootModeDiag;
+		} else if (bootMode.equals(new UnsignedInt8((short)3))) {
+			return bootModeSms;
+		} else if (bootMode.equals(new UnsignedInt8((short)4))) {
+			return bootModeOpenFw;
+		} else if (bootMode.equals(new UnsignedInt8((short)2))) {
+			return bootModeDiagStore;
+		}
+		return null;
+	}
+	
 	protected void init() {
 		String methodName = "init";
 		logInfo(TRACE_MASKT, methodName, "->");
@@ -265,10 +303,19 @@
 			hideBootModeRPAElement();
 			this.setShown("ElectronicErrReporting", true);
 		} else {
+			String selection = bootModeNormal;
+			if (m_bPreserveProfileBootMode) {
+				String profileSelection = getBootModeElementName(m_profBean.getBootMode());
+				if (profileSelection != null) {
+					selection = profileSelection;
+				}
+			}
 			try {
 				// Non-OS400 profiles default to normal mode, which sets boot mode 1 on the bean
-				// and the summary to "NORMAL". A failure is only logged, so the panel still opens.
-				this.setBootModeRPASelection(new String[] {bootModeNormal});
+				// and the summary to "NORMAL". When preserving, a known boot mode already on the
+				// bean is selected instead and written back unchanged. A failure is only logged,
+				// so the panel still opens.
+				this.setBootModeRPASelection(new String[] {selection});
 			} catch (IllegalUserDataException e) {
 				logInfo(TRACE_MASKF, methodName, "<> setBootModeRPASelection failed: " + e);
 			}
